When community data from the server is incomplete, the mapping to domain models hides it. Languages and interests that cannot be mapped and daily XP entries without a date vanish from a discovery profile, a profile without an id or name becomes null, and an unreadable last login or next image request time looks the same as an absent one. Callers should be able to learn, if they ask, which piece of data was lost and, for list entries, its position in the server's list. Callers that do not ask must get the same models as today.

The discovery mapper is tolerant by design. It runs `mapNotNull` over the three language lists and the interests, so any entry whose own mapper returns null disappears. It does the same for `dailyXp` entries without a `date`, and it returns null for the whole profile when `id` or `name` is missing. I want to keep that tolerance, because one bad nested record should not cost the user a whole profile.

The trouble is that the result carries no trace of the loss. A profile whose interests were all unusable and a profile that never had any both end up with an empty `interests` list. The caller cannot tell these two cases apart, although one is a data fault and the other is normal.

Timestamps have the same ambiguity. `lastLoginMs` and `nextRequestDatetimeMs` are both computed with `?.let { parseIsoToEpochMillis(it) }`, which gives null for an absent string and null for a string that does not parse. The comment on the image mapper even states that the unparseable case looks just like the absent one. For the model that is reasonable, but for someone checking the server's data it hides the interesting case.

So I need a side channel next to the model. An optional `onIssue` callback on the three affected mappers fits best. It receives a `CommunityMappingIssue`, which holds a `CommunityMappingField` saying what was lost and an `index` for list entries. The default is an empty lambda, so a plain `toModel()` call still compiles and yields the same model.

One alternative is to return a wrapper that holds the model and a list of issues. That would change the return type of functions that other code probably calls as `toModel()`, or it would need a second family of mappers. Putting the issues on the domain models is worse, because parsing faults of the remote layer do not belong there. A callback leaves both the models and the return types alone.

Another alternative is to throw on bad data. That contradicts the purpose of these mappers, which is to salvage what they can. The callback leaves the decision with the caller, who can count the issues, collect them in a list or ignore them.

I keep the issue small and leave the raw text out of it. A caller that passes `onIssue` also holds the DTO, so the field and the index are enough to find the offending value. This also avoids copying something like a last login string into places where it is not needed.

The index has to refer to the list as the server sent it, not to the filtered result. Take `speakingLanguages` with three entries, where the second has no name. The present lines give a list of two languages and nothing else. The new lines give the same two languages and one issue with `SPEAKING_LANGUAGE` and index 1. This is why the shared helper `mapNotNullReporting` is built on `mapIndexedNotNull`, whose index counts the source entries, including the ones that are dropped.

Daily XP goes through the same helper. Suppose the first entry has a date but no `dailyPoints`, and the second has points but no date. Today the model contains one `DiscoveryDailyXp` with 0 points. Afterwards it contains exactly the same entry, and the caller also hears about `DAILY_XP` at index 1. The first entry is not reported, because replacing missing points with 0 is an ordinary default and nothing is dropped.

For timestamps I add `parseReporting`, which returns null at once for an absent value and raises an issue only when text is present but `parseIsoToEpochMillis` gives null. With `lastLogin` set to "yesterday", the present line produces a null `lastLoginMs`. The new line produces the same null plus a `LAST_LOGIN` issue without an index. With `lastLogin` absent, both versions give null and no issue is raised.

A discovery profile that lacks both `id` and `name` needs a little care. If I reported at each early return, only the missing id would be mentioned, since the function would leave before it looks at the name. I therefore check and report both first and then keep the two `?: return null` lines as they are. Nested records of such a profile are not examined, which is fine because no model is built from them.

Images add one wrinkle. The image mapper works on a single DTO, so its `IMAGE_NEXT_REQUEST` issue has no index by itself. When a community profile maps its images, an issue without a position would not say which image is affected. The profile mapper therefore uses `mapIndexed` and copies the index into the issue before passing it on. The images still come out in the order in which they arrive.

The callback runs synchronously while the model is being built, so an exception thrown by the callback leaves the mapper. I do not catch it, because swallowing a caller's own failure would hide a bug. The other changes are to comments: the file header names `mapNotNull` as the way nested records are dropped, which stops being accurate, and it should mention `onIssue`. The image mapper's comment should say how the two null cases can now be told apart.

Tests should pin down both halves of the contract. One set compares the models with and without `onIssue` for the same damaged DTO and expects them to be equal. Another set collects the issues and checks the field and the index for a nameless language in the middle of a list, a dateless XP entry, a malformed `lastLogin`, and the second image of a profile with a bad `nextRequestDatetime`. It should also check that absent timestamps and absent lists report nothing, and that a profile without id and name yields null with two issues.

@@ -3,8 +3,10 @@
  * DTO. Missing optional fields become defaults: empty lists or strings, false, 0, or true for the
  * notification and tutorial flags. Records that lack a required field (interest title, discovery
  * profile id or name, language name, daily XP date) map to null. Inside
- * DiscoveryProfileDto.toModel, those null nested records are dropped through mapNotNull. Timestamp
- * strings go through parseIsoToEpochMillis, so bad text yields null rather than an exception.
+ * DiscoveryProfileDto.toModel, those null nested records are dropped through mapNotNullReporting.
+ * Timestamp strings go through parseIsoToEpochMillis, so bad text yields null rather than an
+ * exception. The profile and image mappers take an optional onIssue callback that hears about each
+ * dropped record and each unparseable timestamp; plain defaults are not reported.
  */
 package com.dalrivan.speakly.core.speaklyrepository.community
 
@@ -46,6 +48,75 @@
     }.getOrNull()
 }
 
+/**
+ * Names the server data that a [CommunityMappingIssue] is about.
+ */
+enum class CommunityMappingField {
+    /** A discovery profile has no id, so no model is built. */
+    PROFILE_ID,
+
+    /** A discovery profile has no name, so no model is built. */
+    PROFILE_NAME,
+
+    /** An entry of the speaking languages was dropped. */
+    SPEAKING_LANGUAGE,
+
+    /** An entry of the learning languages was dropped. */
+    LEARNING_LANGUAGE,
+
+    /** An entry of the native languages was dropped. */
+    NATIVE_LANGUAGE,
+
+    /** An entry of the interests was dropped. */
+    INTEREST,
+
+    /** A daily XP entry was dropped. */
+    DAILY_XP,
+
+    /** The last login is present but could not be parsed. */
+    LAST_LOGIN,
+
+    /** The next request time of an image is present but could not be parsed. */
+    IMAGE_NEXT_REQUEST,
+}
+
+/**
+ * One piece of server data that a mapper could not carry over into the domain model. The index is
+ * the position in the list as the server sent it, or null when the data is not part of a list.
+ */
+data class CommunityMappingIssue(
+    val field: CommunityMappingField,
+    val index: Int? = null,
+)
+
+/**
+ * Like mapNotNull on a list that may be missing, but reports every entry that maps to null.
+ */
+private inline fun <T, R : Any> List<T>?.mapNotNullReporting(
+    field: CommunityMappingField,
+    onIssue: (CommunityMappingIssue) -> Unit,
+    transform: (T) -> R?,
+): List<R> = orEmpty().mapIndexedNotNull { index, item ->
+    // The index counts the source entries, so earlier drops do not shift it.
+    val mapped = transform(item)
+    if (mapped == null) onIssue(CommunityMappingIssue(field, index))
+    mapped
+}
+
+/**
+ * An absent value gives null silently; text that does not parse gives null and is reported.
+ */
+private fun parseReporting(
+    value: String?,
+    field: CommunityMappingField,
+    onIssue: (CommunityMappingIssue) -> Unit,
+): Long? {
+    if (value == null) return null
+    val millis = parseIsoToEpochMillis(value)
+    if (millis == null) onIssue(CommunityMappingIssue(field))
+    return millis
+}
+
 // Id lists are only sent when includeIds is set; otherwise they go out empty.
 fun CommunityFilters.toDto(includeIds: Boolean): CommunityFiltersDto = CommunityFiltersDto(
     practiceWith = practiceWith.apiValue,
@@ -82,9 +153,12 @@
 
 /**
  * Missing approved and isAvatar become false and position becomes 0; an unparseable
- * nextRequestDatetime becomes null just like an absent one.
- */
-fun ImageAnalyseProgressResponseDto.toModel(): CommunityImage {
+ * nextRequestDatetime becomes null just like an absent one, but only the unparseable one is passed
+ * to onIssue.
+ */
+fun ImageAnalyseProgressResponseDto.toModel(
+    onIssue: (CommunityMappingIssue) -> Unit = {},
+): CommunityImage {
     return CommunityImage(
         id = id,
         name = name,
@@ -94,7 +168,11 @@
         url = url,
         position = position ?: 0,
         isAvatar = isAvatar ?: false,
-        nextRequestDatetimeMs = nextRequestDatetime?.let { parseIsoToEpochMillis(it) },
+        nextRequestDatetimeMs = parseReporting(
+            value = nextRequestDatetime,
+            field = CommunityMappingField.IMAGE_NEXT_REQUEST,
+            onIssue = onIssue,
+        ),
     )
 }
 
@@ -120,7 +198,9 @@
     )
 }
 
-fun CommunityProfileResponseDto.toModel(): CommunityProfile {
+fun CommunityProfileResponseDto.toModel(
+    onIssue: (CommunityMappingIssue) -> Unit = {},
+): CommunityProfile {
     // Id lists default to empty and hasSeenSwipingTutorial defaults to true; images keep the
     // server's order, unlike the discovery mapper, which sorts them.
     return CommunityProfile(
@@ -131,13 +211,26 @@
         nativeLanguageIds = nativeLanguages ?: emptyList(),
         gender = gender,
         interestIds = interests ?: emptyList(),
-        images = images.orEmpty().map { it.toModel() },
+        images = images.orEmpty().mapIndexed { index, image ->
+            // The image mapper does not know its place in the list, so the index is added here.
+            image.toModel { issue -> onIssue(issue.copy(index = index)) }
+        },
         activatedAt = activatedAt,
         hasSeenSwipingTutorial = hasSeenSwipingTutorial ?: true,
     )
 }
 
-fun DiscoveryProfileDto.toModel(): DiscoveryProfile? {
+/**
+ * Calls onIssue for everything that is lost on the way: a missing id or name, each nested record
+ * that is skipped, and a last login that is present but unparseable. The result does not depend on
+ * whether a callback is given.
+ */
+fun DiscoveryProfileDto.toModel(
+    onIssue: (CommunityMappingIssue) -> Unit = {},
+): DiscoveryProfile? {
+    // Both checks run before the early returns, so a profile lacking id and name reports both.
+    if (id == null) onIssue(CommunityMappingIssue(CommunityMappingField.PROFILE_ID))
+    if (name == null) onIssue(CommunityMappingIssue(CommunityMappingField.PROFILE_NAME))
     // A profile missing its id or its name yields null instead of a partial model.
     val resolvedId = id ?: return null
     val resolvedName = name ?: return null
@@ -152,10 +245,14 @@
         images = images.orEmpty()
             .map { it.toModel() }
             .sortedBy { it.position },
-        speakingLanguages = speakingLanguages.orEmpty().mapNotNull { it.toModel() },
-        learningLanguages = learningLanguages.orEmpty().mapNotNull { it.toModel() },
-        nativeLanguages = nativeLanguages.orEmpty().mapNotNull { it.toModel() },
-        interests = interests.orEmpty().mapNotNull { it.toModel() },
+        speakingLanguages = speakingLanguages
+            .mapNotNullReporting(CommunityMappingField.SPEAKING_LANGUAGE, onIssue) { it.toModel() },
+        learningLanguages = learningLanguages
+            .mapNotNullReporting(CommunityMappingField.LEARNING_LANGUAGE, onIssue) { it.toModel() },
+        nativeLanguages = nativeLanguages
+            .mapNotNullReporting(CommunityMappingField.NATIVE_LANGUAGE, onIssue) { it.toModel() },
+        interests = interests
+            .mapNotNullReporting(CommunityMappingField.INTEREST, onIssue) { it.toModel() },
         league = league?.let {
             // league stays null when the DTO has none; its fields are copied, with only the rank
             // converted.
@@ -165,15 +262,20 @@
                 rank = DiscoveryLeagueRank.fromApi(it.leagueRank),
             )
         },
-        dailyXp = dailyXp.orEmpty().mapNotNull { xp ->
-            val date = xp.date ?: return@mapNotNull null
+        dailyXp = dailyXp.mapNotNullReporting(CommunityMappingField.DAILY_XP, onIssue) { xp ->
             // Entries without a date are skipped, and a missing dailyPoints counts as 0.
-            DiscoveryDailyXp(
-                date = date,
-                points = xp.dailyPoints ?: 0,
-            )
+            xp.date?.let { date ->
+                DiscoveryDailyXp(
+                    date = date,
+                    points = xp.dailyPoints ?: 0,
+                )
+            }
         },
-        lastLoginMs = lastLogin?.let { parseIsoToEpochMillis(it) },
+        lastLoginMs = parseReporting(
+            value = lastLogin,
+            field = CommunityMappingField.LAST_LOGIN,
+            onIssue = onIssue,
+        ),
     )
 }
 
